When a family's mob is not tagged and its biome spawn lists place it in more than one dimension, the dimension check treats it as an Overworld mob. A player standing in another dimension where that mob naturally spawns is still told to wait for the Overworld, and the attack stays queued for no good reason. Any dimension the mob actually lives in should count, and the waiting notice should name all of them.

Tagged mobs, saved dimensions and single-home mobs must behave exactly as they do now, and the single dimension that is resolved and stored must not change.

Today `home()` checks the three `revenge:` tags in order and returns the matching dimension. If no tag matches, it builds the biome index once. That index maps each entity type to the set of dimension keys whose biomes list it under any spawn category. `home()` then collapses that set to one key: a set of size one resolves to its only member, and anything else, empty or holding two or more keys, becomes `class_1937.field_25179`. `blocked()` compares the context player's dimension with the single key from `required()` and returns a "dimension" notice when they differ.

The cause of the problem is that collapse. The index already knows every dimension a type can appear in, but `blocked()` only ever sees the one key. Say an untagged type is listed in Overworld and Nether biomes. Its habitat set is {field_25179, field_25180}, so `home()` returns field_25179. A context player standing in the Nether gets "Waiting for Overworld. This attack is queued until you return." Under the new lines the accepted set is both keys, the Nether is in it, and `blocked()` returns null. A player in the End gets "Waiting for Overworld or Nether. This attack is queued until you return."

I keep `home()` and `required()` exactly as callers expect them. `EventManager` stores `home()`'s identifier into `requiredDimensions`, and the region test asserts specific single keys from both methods. Turning them into set-returning methods would break that stored format and those asserts. Instead I add a set-valued lookup beside each one. `homes()` holds the tag checks and the index lookup and returns the full set. `home()` becomes a thin wrapper that applies the same size-one rule and otherwise returns field_25179. `homes()` maps an empty index result to {field_25179}, and the wrapper turns that into field_25179, just as `getOrDefault(type, Set.of())` did before. Tagged types return a singleton of the first matching tag, so `home()` gives the same answer for them too.

The index-building block moves out of `home()` into a private `index(server)` method with an early return on `indexed`. Both lookups then share it, and the comment about unloaded dimensions staying missing until `invalidate()` still holds. I also lift the list of the three known keys into a static `KNOWN` field. The index loop iterates it in the same order as before, and `blocked()` uses it to order names. The `invalidate()` javadoc mentions "home() lookup"; since `homes()` now triggers the rebuild too, I reword it to "untagged lookup".

`required()` follows the precedence stated in its javadoc: saved dimension, test trigger id, family list, family name. `accepted()` has to follow the same precedence, so I split the shared parts into two helpers rather than copy them. `saved()` parses the stored identifier into a key or returns null. `subject()` walks the candidates and returns the first registered entity type, or null. The rule that the first registered candidate decides and later ones are never consulted is kept, and its comment moves with the loop. `required()` becomes: the saved key if present, otherwise field_25179 when `subject()` finds nothing, otherwise `home()` of the type. That is the same result as before in every branch.

`accepted()` mirrors it with sets. A saved dimension yields a singleton of that key, so a dimension already recorded for the family stays strict. No type yields {field_25179}. Otherwise it returns `homes()` of the type. I considered widening the saved case too, but the saved string is exactly what `home()` produced for a specific mob. Re-deriving a set from it would need the type, which the saved entry does not carry. Leaving it strict keeps saved data meaning what it meant.

`blocked()` now asks `accepted()` and checks containment of the player's `method_27983()`. The set is never empty: every branch of `accepted()` and `homes()` returns at least one key. So the notice always has a name to show. For a single-key set the text is "Waiting for " plus that one name plus the unchanged tail, identical to today's output. The three-way name mapping moves into a static `name()` helper, and its comment about unknown keys being shown by identifier moves with it.

Message order needs care because the habitat sets are `HashSet`s and `homes()` returns `Set.copyOf`, neither of which has a stable iteration order. I list the known dimensions first in `KNOWN` order. Any other keys, which can only come from a saved identifier and so are at most one today, follow sorted by their identifier strings. The names are joined with " or ". The notice therefore reads the same on every run, which matters for tests and for players comparing messages.

`homes()` returns `Set.copyOf(found)` rather than the cached set itself. `accepted()` hands that set to callers, and the cache must not be mutated from outside. The singletons from `Set.of` are already immutable. The copy is small, since a type can be in at most three indexed dimensions.

Edge cases. A type listed in all three dimensions is accepted in any of them, so `blocked()` returns no notice for it while the context player stands in one of those three. `home()` still says field_25179, which is what gets saved if `EventManager` records it. If the index was built while the End was not loaded, an End-only type has an empty set, `homes()` gives {field_25179}, and behaviour matches today until `invalidate()` runs. `events.personal(viewer)` is called once in `accepted()` and once in `required()`, as `required()` already did, so there are no new side effects beyond those.

Other places do not need to change. `EventManager` only calls `home()`, `blocked()` and `invalidate()`, and their signatures are unchanged. The return of `blocked()` is still null or a `DelayMessages.Notice` with id "dimension". The only difference a caller sees is that `blocked()` returns null in more situations for multi-home, untagged, unsaved families, and that its text may list several dimensions joined by " or ".

A test should pin down several things. `homes()` returns {field_25180} for a nether-tagged type even when its biomes say otherwise. An untagged type found in two dimensions gives both from `homes()` but field_25179 from `home()`. `blocked()` returns null when the context player stands in either of those dimensions, and otherwise returns the "Overworld or Nether" wording in that order. A saved dimension keeps the check strict. The existing assertions on endermite, piglin, `required(steve, "piglins")` and `blocked(steve, "spiders")` should pass unchanged.

@@ -1,5 +1,7 @@
 package pelmeno.revenge;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,12 +34,17 @@
             new HashMap<>();
     private boolean indexed;
 
+    private static final List<class_5321<class_1937>> KNOWN = List.of(
+            class_1937.field_25179,
+            class_1937.field_25180,
+            class_1937.field_25181);
+
     DimensionRules(EventManager events) {
         this.events = events;
     }
 
     /**
-     * Empties the cache so the next untagged home() lookup rebuilds it from the loaded worlds.
+     * Empties the cache so the next untagged lookup rebuilds it from the loaded worlds.
      */
     void invalidate() {
         habitats.clear();
@@ -52,50 +59,61 @@
 
     /**
      * Tags are checked in a fixed order, so a type carrying several tags resolves to the first
-     * match; only untagged types fall through to the biome index.
+     * match alone; only untagged types fall through to the biome index, where every dimension
+     * listing the type counts and a type listed nowhere falls back to field_25179.
+     */
+    Set<class_5321<class_1937>> homes(MinecraftServer server, class_1299<?> type) {
+        if (tagged(type, "overworld_mobs")) {
+            return Set.of(class_1937.field_25179);
+        }
+        if (tagged(type, "nether_mobs")) {
+            return Set.of(class_1937.field_25180);
+        }
+        if (tagged(type, "end_mobs")) {
+            return Set.of(class_1937.field_25181);
+        }
+        index(server);
+        Set<class_5321<class_1937>> found = habitats.getOrDefault(type, Set.of());
+        return found.isEmpty() ? Set.of(class_1937.field_25179) : Set.copyOf(found);
+    }
+
+    /**
+     * The single dimension a type belongs to, taken from homes().
      */
     class_5321<class_1937> home(MinecraftServer server, class_1299<?> type) {
-        if (tagged(type, "overworld_mobs")) {
-            return class_1937.field_25179;
-        }
-        if (tagged(type, "nether_mobs")) {
-            return class_1937.field_25180;
-        }
-        if (tagged(type, "end_mobs")) {
-            return class_1937.field_25181;
-        }
+        Set<class_5321<class_1937>> found = homes(server, type);
+        // A type with exactly one home resolves there; one found in two or more dimensions
+        // falls back to field_25179.
+        return found.size() == 1 ? found.iterator().next()
+                : class_1937.field_25179;
+    }
+
+    private void index(MinecraftServer server) {
         // Built once; a dimension that is not loaded yet is skipped and stays missing until
         // invalidate() runs.
-        if (!indexed) {
-            for (class_5321<class_1937> key : List.of(
-                    class_1937.field_25179,
-                    class_1937.field_25180,
-                    class_1937.field_25181)) {
-                class_3218 world = server.method_3847(key);
-                if (world == null) {
-                    continue;
-                }
-                for (class_6880<class_1959> biome : world.method_14178()
-                        .method_12129().method_12098().method_28443()) {
-                    // Every spawn category is scanned, so a type listed under any category counts
-                    // for that dimension.
-                    for (class_1311 category : class_1311.values()) {
-                        for (class_5483.class_1964 entry
-                                : biome.comp_349().method_30966()
-                                        .method_31004(category).method_34994()) {
-                            habitats.computeIfAbsent(entry.field_9389,
-                                    ignored -> new HashSet<>()).add(key);
-                        }
+        if (indexed) {
+            return;
+        }
+        for (class_5321<class_1937> key : KNOWN) {
+            class_3218 world = server.method_3847(key);
+            if (world == null) {
+                continue;
+            }
+            for (class_6880<class_1959> biome : world.method_14178()
+                    .method_12129().method_12098().method_28443()) {
+                // Every spawn category is scanned, so a type listed under any category counts
+                // for that dimension.
+                for (class_1311 category : class_1311.values()) {
+                    for (class_5483.class_1964 entry
+                            : biome.comp_349().method_30966()
+                                    .method_31004(category).method_34994()) {
+                        habitats.computeIfAbsent(entry.field_9389,
+                                ignored -> new HashSet<>()).add(key);
                     }
                 }
             }
-            indexed = true;
-        }
-        Set<class_5321<class_1937>> found = habitats.getOrDefault(type, Set.of());
-        // A type found in exactly one dimension resolves there; one found in none or in two or
-        // more falls back to field_25179.
-        return found.size() == 1 ? found.iterator().next()
-                : class_1937.field_25179;
+        }
+        indexed = true;
     }
 
     /**
@@ -104,11 +122,41 @@
      */
     class_5321<class_1937> required(class_3222 viewer, String family) {
         PlayerRevenge data = events.personal(viewer);
+        class_5321<class_1937> saved = saved(data, family);
+        if (saved != null) {
+            return saved;
+        }
+        class_1299<?> type = subject(data, family);
+        return type == null ? class_1937.field_25179
+                : home(viewer.method_51469().method_8503(), type);
+    }
+
+    /**
+     * Every dimension that satisfies the viewer, with the same precedence as required(): a saved
+     * dimension alone, otherwise each home of the resolved type, and field_25179 when no
+     * candidate is registered.
+     */
+    Set<class_5321<class_1937>> accepted(class_3222 viewer, String family) {
+        PlayerRevenge data = events.personal(viewer);
+        class_5321<class_1937> saved = saved(data, family);
+        if (saved != null) {
+            return Set.of(saved);
+        }
+        class_1299<?> type = subject(data, family);
+        return type == null ? Set.of(class_1937.field_25179)
+                : homes(viewer.method_51469().method_8503(), type);
+    }
+
+    private static class_5321<class_1937> saved(PlayerRevenge data, String family) {
         String saved = data.requiredDimensions.get(family);
-        if (saved != null) {
-            return class_5321.method_29179(class_7924.field_41223,
-                    class_2960.method_60654(saved));
-        }
+        if (saved == null) {
+            return null;
+        }
+        return class_5321.method_29179(class_7924.field_41223,
+                class_2960.method_60654(saved));
+    }
+
+    private class_1299<?> subject(PlayerRevenge data, String family) {
         TestTrigger request = data.testTriggers.get(family);
         List<String> candidates = (request == null || request.entityId() == null)
                 ? events.rules.families.getOrDefault(family, List.of(family))
@@ -118,29 +166,48 @@
         for (String value : candidates) {
             class_2960 id = class_2960.method_12829(value);
             if (id != null && class_7923.field_41177.method_10250(id)) {
-                return home(viewer.method_51469().method_8503(),
-                        class_7923.field_41177.method_10223(id));
-            }
-        }
-        return class_1937.field_25179;
-    }
-
-    /**
-     * Returns null when no wait is needed, meaning the context player already stands in the
-     * dimension required for the viewer.
+                return class_7923.field_41177.method_10223(id);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when no wait is needed, meaning the context player already stands in one of
+     * the dimensions accepted for the viewer.
      */
     DelayMessages.Notice blocked(class_3222 viewer, String family) {
         class_3222 player = events.accounts.context(viewer, family);
-        class_5321<class_1937> required = required(viewer, family);
-        if (player.method_51469().method_27983().equals(required)) {
+        Set<class_5321<class_1937>> accepted = accepted(viewer, family);
+        if (accepted.contains(player.method_51469().method_27983())) {
             return null;
         }
-        // Keys other than the three known ones are shown by their identifier.
-        String name = required.equals(class_1937.field_25179) ? "Overworld"
-                : required.equals(class_1937.field_25180) ? "Nether"
-                : required.equals(class_1937.field_25181) ? "End"
-                : required.method_29177().toString();
+        // The three known dimensions come first in their fixed order, any others follow sorted
+        // by identifier, so the text does not depend on set order.
+        List<String> names = new ArrayList<>();
+        for (class_5321<class_1937> known : KNOWN) {
+            if (accepted.contains(known)) {
+                names.add(name(known));
+            }
+        }
+        List<String> others = new ArrayList<>();
+        for (class_5321<class_1937> key : accepted) {
+            if (!KNOWN.contains(key)) {
+                others.add(name(key));
+            }
+        }
+        Collections.sort(others);
+        names.addAll(others);
         return new DelayMessages.Notice("dimension",
-                "Waiting for " + name + ". This attack is queued until you return.");
+                "Waiting for " + String.join(" or ", names)
+                        + ". This attack is queued until you return.");
+    }
+
+    // Keys other than the three known ones are shown by their identifier.
+    private static String name(class_5321<class_1937> key) {
+        return key.equals(class_1937.field_25179) ? "Overworld"
+                : key.equals(class_1937.field_25180) ? "Nether"
+                : key.equals(class_1937.field_25181) ? "End"
+                : key.method_29177().toString();
     }
 }
